Showing a trip does more work on the main thread than the result needs. The employee's own shift request is searched for once to get the ETA and again to get the pickup and drop, and the stored employee id is read again for every entry. The co-passenger list builds a full row for the logged-in employee and then throws it away. The map starts a background job to draw a route even when the trip has none.

Opening a trip should do each of these things only when needed and only once, with the same details on screen as today.

The path that matters here is the one that fills the screen once a trip arrives. It runs on the main thread, right when the user is waiting for the details to appear, so anything done twice or done for nothing there is delay the user can feel. The work grows with the number of people on the trip, and shared trips are what this screen is for.

The clearest waste is in processCoPassenger. Its loop inflates i_new_co_passengers and looks up three text views at the top of every pass, and only afterwards compares the entry's id with the logged-in employee. For the employee's own entry the comparison fails, the view is never passed to addView, and the whole inflated row is garbage. Inflation is the most expensive step in that loop, so it is the wrong one to do speculatively.

The same loop reads the employee id from PreferenceHelper on every pass, although the answer cannot usefully change between two entries. getEta does the same inside its condition, once per shift request it looks at. I do not know exactly what that read costs. It is probably backed by an in-memory preference store and cheap, but one read before the loop is never worse than one per entry.

The second repetition is the search itself. For request type 2, getEta walks the trip shift requests until it finds the employee's entry and takes its ETA. A little later parseSourceDest walks the same list with the same comparison to reach the same entry, this time for the pickup and drop. Both stop at the first match, so they always settle on the same object, and the second walk learns nothing new.

The third is the route. setupMap creates and executes a DrawPolyLineAdhocPlan on every run that finds the map ready, and the comment beside it admits that with an empty mPolyline the task still adds a polyline that has no points. That means a background job and a map call with nothing to draw. setupMap probably runs once when the map becomes ready and again when the trip is in, so whenever the map wins that race the first job is pure overhead.

For the shift request I want one lookup that returns the matching entry, performed in showPlanDetails just before the ETA is worked out, with the entry then handed to both consumers. A new findOwnShiftRequest does the walk, getOwnEta turns its result into the ETA text, and parseSourceDest takes the entry as a second argument. I considered keeping the found entry in a field of the activity, but a field would outlive the trip it came from and could be read stale. A local value passed along has no such problem.

getEta with its TripObj parameter is package-private, so something else in the package, a test for instance, may call it. I keep it with the same signature and let it combine the lookup and the ETA text. Its results stay as they are: an empty string for any type other than 2, "NA" when nobody matches, and otherwise the matching entry's ETA through valueOrNA. For those other types the lookup returns before it touches either the preference or the list, so that call needs no more than it needs today.

For the co-passenger rows I move the inflation and the three view lookups inside the existing condition and leave the condition itself untouched. An alternative would be to recycle existing child rows, but the rows are cleared and rebuilt as a group, and recycling would mean restoring the visibility of time and code views that an earlier entry had hidden. That is more state to get wrong for a gain I cannot justify from this code.

For the route, setupMap checks the polyline with StringUtils.hasText before it starts the task. The markers do not depend on that task, so they are unaffected. There is a side benefit. The task probably reads the polyline when it runs and not when it is created, so a job started for an empty route could pick up the real one late and draw it a second time over the first. With no job started for an empty route, that overlap goes away.

Take a type 2 trip with four shift requests where the logged-in employee, id "1042", is the third. Today getEta compares three entries and reads the preference three times, then parseSourceDest reads it once more and compares three entries again. After the change there is one preference read and three comparisons in total. The ETA, the pickup and the drop all come from that third entry in both cases.

Now take a co-passenger list of three entries that includes the employee. Today the loop inflates three rows, does nine view lookups and three preference reads, and shows two rows. Afterwards it inflates two rows, does six view lookups and one preference read, and shows the same two rows in the same order.

The edge cases have to keep their present outcome. If no shift request matches, the lookup returns null, the ETA is still "NA", and parseSourceDest leaves sourceModel and destinationModel with the values they had, which is what falling out of its loop does now. A co-passenger with a null id still gets a row, because the condition is the same. If the shift request list itself is null, the failure still happens at the point where the ETA is worked out, before the ETA row is touched, so the views filled up to then are the same ones.

Type 3 keeps its own search of the ad-hoc request details inside parseSourceDest, since that search is made only once there. The employee id is now read only in that branch, because the other two branches have no use for it. The comments that describe which method searches what, and what happens with an empty polyline, need to move along with the code, as does the note on requestType that lists the places where it decides a branch.

A test should pin the results first: for type 2, the ETA of a matching entry, "NA" without a match, and the empty string for another type. It should then check that a list of three co-passengers including the employee gives two rows, and that an entry with a null id is kept. Counting inflations or preference reads is possible with a stand-in, but I would treat that as optional. The home adapter that opens this screen only builds an Intent for it, so nothing changes on that side.

@@ -131,7 +131,8 @@
     private String shiftTime;
     /**
      * Parsed from the "RequestType" extra. It picks the branches in showPlanDetails,
-     * parseSourceDest and getEta: 2 reads trip shift requests, 3 reads ad-hoc request details, and
+     * parseSourceDest, findOwnShiftRequest and getOwnEta: 2 reads trip shift requests, 3 reads
+     * ad-hoc request details, and
      * 5 hides the ETA and address sections.
      */
     private int requestType;
@@ -458,9 +459,11 @@
                             .target(mPickLatLng).zoom(10F).tilt(1F).build();
                     mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
-                // A new task is created on each call. With an empty mPolyline the task still adds
-                // a polyline, but it has no points.
-                new DrawPolyLineAdhocPlan().execute();
+                // A new task is created on each call that has a route to draw. Without one, as
+                // before the trip has arrived, no background work is started.
+                if (StringUtils.hasText(mPolyline)) {
+                    new DrawPolyLineAdhocPlan().execute();
+                }
             }
         } catch (SecurityException ex) {
             ex.toString();
@@ -675,9 +678,12 @@
                     findViewById(R.id.D9).setVisibility(View.GONE);
 
                 } else {
-                    // For types other than 2, getEta returns an empty string. When the ETA is not
-                    // meaningful, the ETA row is swapped for the not-available view.
-                    String eta = getEta(tripObj);
+                    // The employee's shift request is looked up once and serves both the ETA here
+                    // and parseSourceDest below. It is null for types other than 2.
+                    TripShiftRequests ownShiftRequest = findOwnShiftRequest(tripObj);
+                    // For types other than 2, getOwnEta returns an empty string. When the ETA is
+                    // not meaningful, the ETA row is swapped for the not-available view.
+                    String eta = getOwnEta(ownShiftRequest);
                     if (!Commonutils.isMeaningful(eta)) {
                         mETA_Layout.setVisibility(View.GONE);
                         mETA_datanotavailable.setVisibility(View.VISIBLE);
@@ -710,7 +716,7 @@
                     // sourceModel and destinationModel.
                     processCoPassenger(currentModel);
 
-                    parseSourceDest(tripObj);
+                    parseSourceDest(tripObj, ownShiftRequest);
 
                     String sourceAddress = sourceModel.getAddress();
                     String destAddress = destinationModel.getAddress();
@@ -842,18 +848,20 @@
 
         if (Commonutils.isNotEmpty(copassengerModelList) && copassengerModelList.size() > 1) {
             coPassengerLayout.removeAllViews();
+            String loggedInEmpId = PreferenceHelper.getInstance().getEmployeeId();
             for (int i = 0; i < copassengerModelList.size(); i++) {
-                View coPassengerView = getLayoutInflater().inflate(R.layout.i_new_co_passengers, null);
-                TextView strTv = coPassengerView.findViewById(R.id.Ac);
-                TextView strTime = coPassengerView.findViewById(R.id.t0);
-                TextView strEmpCode = coPassengerView.findViewById(R.id.i9);
-
                 CopassengerModel copassengerModel = copassengerModelList.get(i);
-                String copassengerName = copassengerModel.getEmployeeName();
                 Integer empId = copassengerModel.getEmployeeId();
-                String loggedInEmpId = PreferenceHelper.getInstance().getEmployeeId();
-
+
+                // The row is inflated only after this check, so the employee's own entry, which
+                // is never shown, costs no inflation.
                 if (null == empId || !loggedInEmpId.equalsIgnoreCase(empId + "")) {
+                    View coPassengerView = getLayoutInflater().inflate(R.layout.i_new_co_passengers, null);
+                    TextView strTv = coPassengerView.findViewById(R.id.Ac);
+                    TextView strTime = coPassengerView.findViewById(R.id.t0);
+                    TextView strEmpCode = coPassengerView.findViewById(R.id.i9);
+                    String copassengerName = copassengerModel.getEmployeeName();
+
                     strTv.setText(Commonutils.defaultIfEmpty(copassengerName, "N/A"));
                     if (Commonutils.isMeaningful(copassengerModel.getEta())) {
                         String formatEta = TimeUtils.formatDateOrRange(copassengerModel.getEta());
@@ -876,17 +884,18 @@
     }
 
     /**
-     * Picks the employee's own pickup and drop. Type 3 searches the ad-hoc request details and
-     * type 2 the trip shift requests, comparing each id as a string with the stored employee id,
-     * case-insensitively, and the first match wins through break. Every other type takes the
-     * route's source and destination directly. The address is passed as both of the first two
-     * constructor arguments. The method is synchronized on the activity instance.
-     */
-    private synchronized void parseSourceDest(TripObj tripObj) {
+     * Picks the employee's own pickup and drop. Type 3 searches the ad-hoc request details,
+     * comparing each id as a string with the stored employee id, case-insensitively, and the first
+     * match wins through break. Type 2 takes them from ownShiftRequest, the entry already found by
+     * findOwnShiftRequest. Every other type takes the route's source and destination directly. The
+     * address is passed as both of the first two constructor arguments. The method is synchronized
+     * on the activity instance.
+     */
+    private synchronized void parseSourceDest(TripObj tripObj, TripShiftRequests ownShiftRequest) {
         TripRouteModel tripRouteModel = tripObj.getRoute();
-        String empId = PreferenceHelper.getInstance().getEmployeeId();
 
         if (requestType == 3) {
+            String empId = PreferenceHelper.getInstance().getEmployeeId();
             List<AdHocRequestDetails> adHocRequestDetails = tripObj.getAdHocAllRequestDetails();
             for (AdHocRequestDetails details : adHocRequestDetails) {
                 if (empId.equalsIgnoreCase(details.getEmpID() + "")) {
@@ -897,13 +906,10 @@
             }
 
         } else if (requestType == 2) {
-            List<TripShiftRequests> tripShiftRequests = tripObj.getTripShiftRequestsList();
-            for (TripShiftRequests details : tripShiftRequests) {
-                if (empId.equalsIgnoreCase(details.getEmployeeId() + "")) {
-                    sourceModel=new RouteStoppageModel(details.getPickupAddress(),details.getPickupAddress(),details.getPickupLat(),details.getPickupLong());
-                    destinationModel=new RouteStoppageModel(details.getDropAddress(),details.getDropAddress(),details.getDropLat(),details.getDropLong());
-                    break;
-                }
+            // Without a matching entry both models keep their earlier value.
+            if (null != ownShiftRequest) {
+                sourceModel=new RouteStoppageModel(ownShiftRequest.getPickupAddress(),ownShiftRequest.getPickupAddress(),ownShiftRequest.getPickupLat(),ownShiftRequest.getPickupLong());
+                destinationModel=new RouteStoppageModel(ownShiftRequest.getDropAddress(),ownShiftRequest.getDropAddress(),ownShiftRequest.getDropLat(),ownShiftRequest.getDropLong());
             }
         } else {
             sourceModel = tripRouteModel.getSource();
@@ -912,22 +918,44 @@
     }
 
     /**
-     * Only type 2 looks up an ETA. It starts as "NA", and for the first shift request whose
-     * employee id matches the logged-in employee it becomes that request's ETA through valueOrNA.
-     * For example, with no match the result stays "NA", and every other type gets an empty string.
+     * Finds the first trip shift request whose employee id matches the logged-in employee,
+     * comparing the ids as strings, case-insensitively. The stored id is read once for the whole
+     * search. Returns null when nothing matches, and for every type other than 2 without looking
+     * at the list.
+     */
+    private TripShiftRequests findOwnShiftRequest(TripObj tripObj) {
+        if (requestType != 2) {
+            return null;
+        }
+        String empId = PreferenceHelper.getInstance().getEmployeeId();
+        List<TripShiftRequests> tripShiftRequests = tripObj.getTripShiftRequestsList();
+        for (TripShiftRequests details : tripShiftRequests) {
+            if (empId.equalsIgnoreCase(details.getEmployeeId() + "")) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only type 2 has an ETA. It is the ETA of the employee's own shift request through valueOrNA,
+     * or "NA" when ownShiftRequest is null. Every other type gets an empty string.
+     */
+    private String getOwnEta(TripShiftRequests ownShiftRequest) {
+        if (requestType != 2) {
+            return "";
+        }
+        if (null == ownShiftRequest) {
+            return "NA";
+        }
+        return Commonutils.valueOrNA(ownShiftRequest.getEta());
+    }
+
+    /**
+     * Looks up the employee's own shift request and returns its ETA as described at getOwnEta.
+     * showPlanDetails calls the two steps itself, because it needs the found request again.
      */
     String getEta(TripObj tripObj) {
-        String myETA = "";
-        if (requestType == 2) {
-            List<TripShiftRequests> tripShiftRequests = tripObj.getTripShiftRequestsList();
-            myETA = "NA";
-            for (TripShiftRequests details : tripShiftRequests) {
-                if (PreferenceHelper.getInstance().getEmployeeId().equalsIgnoreCase(details.getEmployeeId() + "")) {
-                    myETA = Commonutils.valueOrNA(details.getEta());
-                    break;
-                }
-            }
-        }
-        return myETA;
+        return getOwnEta(findOwnShiftRequest(tripObj));
     }
 }
